The adapter's three display modes are bare numbers 0, 1 and 2, compared directly in showUsers, getCount, getItem and getView. Nothing in the class names what each number means. The one comment that tries, beside the mode field, gets it wrong: it calls mode 1 "named users" and mode 2 "password items". Mode 1 actually lists a lock's keys and mode 2 lists its finger ids. On top of that, getCount and getItem each repeat the same branch body for modes 1 and 2. The modes should carry readable names that callers can use too, and the duplicated branches should read as one case. Existing callers that pass 1 or 2 must keep working unchanged.

Today the field mode starts at 0, and every method that branches on it compares against literal numbers. showUsers fills fingerLockUsers from getFingerLockKeys when its mode argument is 1 and from getFingerLockIds when it is 2. getCount and getItem each have three arms: a mode 1 arm, then a mode 2 arm with an identical body, then an else arm for the lock list. getView branches on the same literals.

The comment beside the field says "1: named users, 2: password items". That does not match what the code does. The mode 1 branch shows item.key and removes the key from the bean. The mode 2 branch labels rows from idType and deletes through delFingerwID. The program's own wiring bears this out. The detail activity builds a passwordAdapter that it calls with 1 and a fingerAdapter that it calls with 2. A reader who trusts that field comment would get the two modes backwards.

The root problem is that the meaning of each mode lives only in the reader's head and in scattered comments. I want the meanings to live in named constants. I will declare public static final ints for the lock list, the keys and the ids, with values 0, 1 and 2. Each gets a short doc comment saying what it shows, and these replace the wrong field comment. The values stay exactly as they are. Callers pass literal 1 and 2 to showUsers today, and those calls keep compiling and keep selecting the same branch. Making the constants public lets those callers switch to the names later, but nothing forces them to.

I considered an enum instead, since it is the usual answer to int modes. But showUsers takes an int, and changing its parameter type would break the existing call sites. Keeping int constants gives the readability without touching the signature. The file's header comment already describes the modes in the same terms as the new constants, so it stays true.

In getCount and getItem I will fold the two identical arms into one condition: mode equals the keys constant or the ids constant. The else arm stays as it is. This keeps the file's if/else style and keeps the exact fallthrough behaviour, so any mode other than 1 or 2 still reads fingerLocks. The comment "Modes 1 and 2 share one list, so both return its size" then describes a single arm, so I will reword it to say that keys and ids share one list.

The edge case worth checking is a mode value outside 0 to 2, say 3. At present showUsers with 3 leaves fingerLockUsers empty, getCount returns fingerLocks.size(), and getView takes its final else branch and binds from fingerLocks. With the new lines showUsers matches neither constant and still leaves the list empty. getCount's combined condition is false for 3, so it still returns fingerLocks.size(), and getView still falls into its else branch. The constant for the lock list is used only as the field's initial value, not in any comparison, so no new branch appears for 0. I will say in its doc comment that the lock list is also what any other mode shows.

Two examples. First, showUsers(lock, 1, uid) where two of the three keys are non-empty. Before, mode is 1, getCount hits the first arm and returns 2, and getView binds item.key for positions 0 and 1. After, mode is 1, which equals the keys constant, so getCount hits the combined arm and returns 2, and getView's keys branch binds the same keys. Second, showUsers(lock, 2, uid) with one valid id whose idType is 1. Before and after, getCount returns 1 and the row reads the XieChiBaoJingZhiWen string followed by 1.

Nothing outside this class needs to change. A test should pin down three things. The constants should equal 0, 1 and 2. getCount should give the same results for modes 0, 1, 2 and an out-of-range value such as 3, as it does now. And showUsers called with literal 1 and with the keys constant should produce identical item lists.

@@ -31,8 +31,14 @@
      * Filled by showUsers for modes 1 and 2; mode 0 ignores it.
      */
     private List<FingerLockItem> fingerLockUsers = new ArrayList<>();
-    // 0: lock list, 1: named users, 2: password items
-    private int mode = 0;
+    /** Shows the locks passed to setFingerLocks; any mode other than the two below shows them too. */
+    public static final int MODE_LOCKS = 0;
+    /** Shows the non-empty keys of one lock. */
+    public static final int MODE_KEYS = 1;
+    /** Shows the valid finger ids of one lock. */
+    public static final int MODE_IDS = 2;
+
+    private int mode = MODE_LOCKS;
     /**
      * The lock whose keys or ids are shown; the delete handlers in modes 1 and 2 act on it.
      */
@@ -79,13 +85,13 @@
         this.mode = mode;
         this.fingerLock = fingerLock;
         this.deviceId = id;
-        if (mode == 1) {
+        if (mode == MODE_KEYS) {
             for (int i = 0; i < 3; i++) {
                 if (fingerLock.getFingerLockKeys()[i] != null && !fingerLock.getFingerLockKeys()[i].key.isEmpty()) {
                     fingerLockUsers.add(fingerLock.getFingerLockKeys()[i]);
                 }
             }
-        } else if (mode == 2) {
+        } else if (mode == MODE_IDS) {
             for (int i = 0; i < 5; i++) {
                 if (fingerLock.getFingerLockIds()[i] != null && fingerLock.getFingerLockIds()[i].idValid > 0) {
                     fingerLockUsers.add(fingerLock.getFingerLockIds()[i]);
@@ -98,10 +104,8 @@
 
     @Override
     public int getCount() {
-        // Modes 1 and 2 share one list, so both return its size.
-        if (mode == 1) {
-            return fingerLockUsers.size();
-        } else if (mode == 2) {
+        // Keys and ids share one list, so both modes return its size.
+        if (mode == MODE_KEYS || mode == MODE_IDS) {
             return fingerLockUsers.size();
         } else {
             return fingerLocks.size();
@@ -110,9 +114,7 @@
 
     @Override
     public Object getItem(int i) {
-        if (mode == 1) {
-            return fingerLockUsers.get(i);
-        } else if (mode == 2) {
+        if (mode == MODE_KEYS || mode == MODE_IDS) {
             return fingerLockUsers.get(i);
         } else {
             return fingerLocks.get(i);
@@ -143,7 +145,7 @@
 
         // The click handlers set on each bind capture the position, so they read the item at that
         // position from the list as it is when clicked.
-        if (mode == 1) {
+        if (mode == MODE_KEYS) {
             FingerLockItem item = fingerLockUsers.get(position);
             fingerLockViewHolder.nameText.setText(item.key);
             fingerLockViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +157,7 @@
                     CPPPPIPCChannelManagement.getInstance().editFingerLockUser(deviceId, fingerLock);
                 }
             });
-        } else if (mode == 2) {
+        } else if (mode == MODE_IDS) {
             FingerLockItem item = fingerLockUsers.get(position);
             // Rows are labelled with a resource string plus the 1-based position, so the first row
             // reads that string followed by 1. idType 1 picks XieChiBaoJingZhiWen; any other value
